The Settings tests check that Cancel keeps the old value for text size and colour only. Nothing checks that cancelling the translation chooser leaves the language alone, or that declining the Restore confirmation leaves every setting as it was. If those dialogs applied changes on Cancel, a user's choices would be lost without any test noticing. Both cases need to be covered.

The tests drive the Settings screen through its dialogs. Two of them, `textSizeOkAppliesAndCancelKeeps` and `colourOkAppliesAndCancelKeeps`, cover both the OK and the Cancel button. Three other dialogs are only tested on their positive button, show/hide among them. `translationOnStorageIsChosenAndOthersOfferDownload` picks French and presses OK. `restoreSetsEveryRowToItsDefault` clicks `buttonRestore` and presses OK on the confirmation. If either handler wrote its value before the button choice, the suite would stay green. Restore is the risky one: a user who taps it by mistake and then backs out expects nothing to change.

I am adding one test per gap. Each sits right after the positive-path test for the same dialog, so each dialog's OK and Cancel cases read together. I am not folding the cancel steps into the existing tests. Those tests already assert the defaults after Restore and French after OK, and a cancelled step mixed in would make it unclear which press caused which value. The tests use only the helpers the file already has: `start`, `choose`, `openRow`, `press` and `row`, plus `shadowOf(dialog).clickOnItem`. DownloadTest also uses `openRow`, `press` and `row`, and their signatures stay as they are.

For the translation case I set `QuranDisplay.langName` to "Urdu" before `start`, open row 7, click item 6 and press the negative button. Item 6 shows as "English-DrMohsin" with no "(Download)" marker. Clicking it should therefore not start a download, so the test stays about Cancel and not about downloading. Today nothing pins this down. With the new test, `langName` must still be "Urdu" and `row(7)` must read "[Urdu]", not "[English-DrMohsin]".

For Restore I set `QuranDisplay.arbTxtSize` to 12 and `QuranDisplay.bookmarkColor` to `Color.RED` before `start`. Then I click `buttonRestore` and press `BUTTON_NEGATIVE` on the latest alert dialog. The positive path resets row 0 to "[30]" and the bookmark colour to `Color.YELLOW`. The cancel path must leave row 0 at "[12]", `arbTxtSize` at 12 and `bookmarkColor` at `Color.RED`.

I assert only on `QuranDisplay` fields and on rows, and not on `MainMenu.backgroundColor`. `open()` builds a fresh MainMenu, which probably reloads its statics from stored preferences, so a value set before `start` may not survive there. The `QuranDisplay` fields are the ones `listShowsCurrentValues` already shows survive `start`. The confirmation dialog probably offers a negative button, since Restore "asks for confirmation". That still has to be checked when the test runs, because `getButton` would return null otherwise. No existing assertion changes.

@@ -149,6 +149,16 @@
 	}
 
 	@Test
+	public void translationCancelKeepsLanguage() {
+		QuranDisplay.langName = "Urdu";
+		start();
+		// Item 6 needs no download, so Cancel is the only thing that can keep Urdu.
+		choose(7, 6, DialogInterface.BUTTON_NEGATIVE);		// "English-DrMohsin", cancelled
+		assertEquals("Urdu", QuranDisplay.langName);
+		assertEquals("[Urdu]", row(7));
+	}
+
+	@Test
 	public void showHideChoiceApplies() {
 		start();
 		choose(8, 1, DialogInterface.BUTTON_POSITIVE);
@@ -174,6 +184,19 @@
 	}
 
 	@Test
+	public void restoreCancelKeepsEveryRow() {
+		QuranDisplay.arbTxtSize = 12;
+		QuranDisplay.bookmarkColor = Color.RED;
+		start();
+		// Declining the confirmation must leave the values set before start untouched.
+		settings.findViewById(R.id.buttonRestore).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(12, QuranDisplay.arbTxtSize);
+		assertEquals("[12]", row(0));
+		assertEquals(Color.RED, QuranDisplay.bookmarkColor);
+	}
+
+	@Test
 	public void backReturnsToMainMenuAndKeepsItUnpaid() {
 		start();
 		settings.onBackPressed();
